In the daily sales list, tapping a row sends its position to the POS or MOIS fragment, but the list never shows which row was chosen. With four columns of similar-looking figures it is easy to lose track of the day being inspected, especially after scrolling.

The tapped row should stay highlighted until another row is tapped or the screen clears the selection. The screen should also be able to read, set and clear the selection and pick the highlight colour. Rows that are not selected must look exactly as they do now, and the click routing must not change.

Today the adapter does three things per row. It inflates the layout and caches the views in an ItemHolder, binds four text columns from the entry's map inside a try block that swallows every exception, and puts a click listener on `llcolor`. That listener calls `selectList(pos)` on the MOIS fragment when `typeT` equals "MOIS" and on the POS fragment otherwise. Nothing the adapter draws depends on which row was tapped, so the selection exists only inside whichever fragment receives the call.

The natural place for the highlight is the adapter. It owns `llcolor`, the container the user taps, and it already handles the click. The fragments probably react to `selectList` by loading details, and they do not touch the row views. Keeping the selected position in the adapter and painting it in `getView` follows the usual recycling contract: every bind decides the row's look from its position, so recycled views cannot carry a stale highlight.

I add a `selectedPosition` field that starts at `NO_SELECTION`, a public constant of -1. A screen can compare against it when it asks for the selection. I also add a `selectedColor` field that defaults to `Color.LTGRAY`. I considered a colour resource, but `R.color.text2` is the only colour the adapter references, and I do not want to depend on resource names I cannot confirm. A plain colour int from `android.graphics.Color` needs only a new import. A setter lets a screen use a theme colour if it wants one. The setter's comment says it takes a colour and not a resource id. That matters because this adapter already resolves `R.color.text2` through `getColor`, and a caller could easily pass the id by mistake.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setSelectedColor`. `setSelectedPosition` stores any position outside 0 to getCount()-1 as `NO_SELECTION`, and then calls `notifyDataSetChanged` so visible rows repaint. `clearSelection` just delegates with `NO_SELECTION`. `getCount` returns `mDataList.size()`, so the bound is the current list length. I keep the existing constructors unchanged, so both fragments still build the adapter exactly as they do, and the three-argument form still defaults `typeT` to "POS".

For unselected rows, the obvious move is `setBackgroundColor(Color.TRANSPARENT)`, but that would wipe whatever background the row layout gives `llcolor`. That background might be a pressed-state selector or a divider colour. So at inflate time I save `llcolor.getBackground()` and its four padding values in new ItemHolder fields. An unselected row gets that drawable back, and both states then reapply the saved padding. A background drawable with its own padding can change the view's padding when it is swapped, and reapplying the saved values keeps the text where the layout put it.

A subtle trap decides how the selected colour is applied. If `llcolor`'s inflated background is a `ColorDrawable`, calling `setBackgroundColor` on the view recolours that very drawable instance instead of replacing it. The saved default would then come back in the highlight colour the next time the row is unselected. To avoid this, the selected state always sets a fresh `ColorDrawable(selectedColor)` with `setBackgroundDrawable`, and the saved default is never touched. `setBackgroundDrawable` is deprecated on newer APIs but still works, and the file already uses the deprecated `getColor(int)`, so this matches the code's level. A null saved background is fine, because setting a null drawable simply removes the background.

The highlight call, `applyHighlight(holder, position == selectedPosition)`, goes before the try block, not inside it. Binding can throw, for example on a failed cast from the map, and the catch then returns the view half-bound. If the highlight sat after the failing line, a recycled view from a previously selected row would keep its highlight on the wrong position. Before the try, the background depends only on the position and the holder, and neither can throw there.

In the click listener, `setSelectedPosition(pos)` runs first, and the existing `typeT` branch follows unchanged. Inside the anonymous `OnClickListener` the call resolves to the adapter's method, because the listener interface has no method of that name. Running it first means the highlight moves even if the fragment call fails. For instance, the constructor comment says a null `typeT` makes `equals` throw NullPointerException on click. That is still true, and that comment stays accurate because the throw still happens, only after the highlight has moved. The comment about `pos` fixing this bind's position still holds too.

Take a list of five rows with `typeT` "MOIS" and nothing tapped. Every row binds with `position == -1` false, so each gets its inflated background back and looks as it does today. After a tap on row 2, the current code only calls `Fragment_SaleForDaily_MOIS.fsm.selectList(2)` and nothing on screen changes. With the new lines, `selectedPosition` becomes 2, the list repaints with row 2 on light grey, and then the same `selectList(2)` call happens. Tapping row 4 next moves the grey to row 4 and restores row 2's original drawable and padding.

Second example: a screen calls `setSelectedPosition(7)` on that five-row list. Since 7 is not below `getCount()` of 5, the field becomes `NO_SELECTION`, `getSelectedPosition` returns -1, and no row is highlighted. A call with -3 gives the same result. Tapping can only pass positions that were bound, so valid taps are never rejected.

One edge case I leave to the screens on purpose. When a fragment replaces `trotList` with another day's rows and notifies the adapter, the old index may still be in range and would highlight an unrelated row. I could override `notifyDataSetChanged` to clear the selection, but my setters call it themselves, and it would also wipe the highlight after every ordinary refresh of the same data. `clearSelection`'s comment points at this use instead. The fragments will probably want to call it where they reload the list, which is their concern, so this adapter does not change them.

The class header comment describes what the adapter does, so I extend it with the selection behaviour, using the same plain style as the other English comments. The new comments at the inflate block and before the try explain why the background is saved and why the highlight comes before binding, since both choices look arbitrary without the reasons above.

A test should pin down several things. Out-of-range positions, both negative and equal to the count, map to -1. A tap updates `getSelectedPosition` before the fragment is called. After selecting and then deselecting a row whose layout background is a `ColorDrawable`, the row shows the original colour, not `selectedColor`. Padding after deselection equals the inflated padding. A row whose binding throws still gets the correct highlight state, and a recycled, previously selected view bound at another position comes back unhighlighted.

@@ -5,11 +5,16 @@
  * holder. Values come from each entry's map under keys taken from string resources. The last
  * column joins two amounts formatted by WHUtils.getPrefixPrice. typeT starts as "POS", can be set
  * by the four-argument constructor or by setTypeT, and is read only when a row is clicked.
+ * A tapped row stays highlighted in a settable colour until another row is tapped or the
+ * selection is cleared; rows that are not selected keep the background they were inflated with.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
 	 * other non-null value routes them to the POS fragment.
 	 */
 	private String typeT				="POS";
+	/** Value of getSelectedPosition() while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+	private int selectedPosition		= NO_SELECTION;
+	/** Colour painted behind the highlighted row. */
+	private int selectedColor			= Color.LTGRAY;
 	////////////////////////////////////////////////////////////////////////////////
 	
 	/** ArrayAdapter 생성자 */
@@ -75,6 +86,41 @@
 	public void setTypeT(String type)
 	{
 		typeT =type;
+	}
+	
+	/**
+	 * Highlights the row at position and repaints the list. A position outside 0..getCount()-1
+	 * clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			selectedPosition = NO_SELECTION;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the highlight. Call this before filling the list with other rows, or the old
+	 * position may highlight an unrelated row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/** Sets the colour (a colour value, not a resource id) painted behind the highlighted row. */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,6 +144,13 @@
 			holder.tv3 = (TextView) v.findViewById(R.id.tvTrot3);
 			holder.tv4 = (TextView) v.findViewById(R.id.tvTrot4);
 			holder.llcolor = (LinearLayout) v.findViewById(R.id.llcolor);
+			// Remember the inflated background and padding so a row that loses the highlight
+			// gets them back unchanged.
+			holder.defaultBackground = holder.llcolor.getBackground();
+			holder.padLeft = holder.llcolor.getPaddingLeft();
+			holder.padTop = holder.llcolor.getPaddingTop();
+			holder.padRight = holder.llcolor.getPaddingRight();
+			holder.padBottom = holder.llcolor.getPaddingBottom();
 			
 			// The weights 10:40:20:30 add up to 1, so a 1000px row splits into columns of about
 			// 100, 400, 200 and 300px.
@@ -116,6 +169,10 @@
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
+
+		// The highlight is applied before binding, so a row whose binding fails still shows
+		// whether it is the selected one instead of what its recycled view showed last.
+		applyHighlight(holder, position == selectedPosition);
 
 		// Any exception during binding is caught without being logged, and the view is returned
 		// with the fields set before the failure.
@@ -135,6 +192,9 @@
 			holder.llcolor.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The highlight moves before the fragment is told, so it follows the tap
+					// even if the fragment call fails.
+					setSelectedPosition(pos);
 					if(typeT.equals("MOIS"))
 						Fragment_SaleForDaily_MOIS.fsm.selectList(pos);
 					else
@@ -147,12 +207,28 @@
 		return v;
 	} // end getView..
 
+	/** Paints the selection colour behind the row, or restores what it was inflated with. */
+	private void applyHighlight(ItemHolder holder, boolean selected) {
+		if (selected) {
+			// A fresh drawable each time, so a saved ColorDrawable default is never recoloured.
+			holder.llcolor.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.llcolor.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+	}
+
 	private static class ItemHolder {
 		LinearLayout llcolor;
 		TextView tv1;
 		TextView tv2;
 		TextView tv3;
 		TextView tv4;
+		Drawable defaultBackground;
+		int padLeft;
+		int padTop;
+		int padRight;
+		int padBottom;
 		
 	} // end ItemHolder..
 
